The settings requests each repeat the same steps with an endpoint string buried in the method body, including building an empty parameter set when there is nothing to send. No single place shows which /setting endpoints this class calls, or which only read and which change something on the server, although all of them go out the same way. Please rework the class so the endpoints are declared together, reads apart from changes, and the sending happens in one place. This is internal only: callers, endpoint paths, parameter names and the request method must stay as they are.

Every method I am touching ends in the same way: it calls ApiClient.get with a literal path, the built parameters and the callback it was given. Only the path and the parameters differ. That sending step is written out nine times, so anything true of how a settings request goes out is stated nine times and has to be kept consistent by eye.

The more interesting gap is that the paths are scattered. Some of these requests only fetch data, such as getantiharassment or getblacklist, and others alter something on the server, such as updatedynamiclimit or setbroadcast. The header comment admits that the changing ones also use ApiClient.get, so the call itself gives a reader no hint. Finding out which endpoints have an effect means going through every method and judging from its name, and that is a poor way to answer a question a maintainer will ask more than once.

The three requests without arguments show the repetition at its barest. getAntiHarassment, getDynamicLimit and getBroadcast each create a ParamsBuilder, add nothing to it, and build it at once. The local variable exists only to satisfy the shape of the call. The empty parameter set still has to be sent, because that is what the server receives today, but the decision to send it can live in one spot.

I settle on a private nested enum, SettingRequest, with one constant per endpoint and the path held in the constant. Its constants come in two groups, reads first and changes second, each under a short comment. The enum also owns the sending: one send method takes a ParamsBuilder and a callback, and a shorter one takes only the callback and supplies an empty builder. Each public method then names the request it stands for and keeps only what is particular to it, namely its parameters.

The obvious smaller alternative is a private helper taking a path string. It would remove the repeated call, but the paths would stay spread over the methods and nothing would separate reads from changes. Plain string constants beside such a helper come closer, yet the helper would still accept any string. With the enum, a settings request from these methods can only go to a declared endpoint, and the list is the documentation. I do not add a flag marking the changing requests, since nothing would consult it; the grouping is enough until some code needs to act on the difference.

I also consider factoring out the shared /setting/ prefix and leaving only the last segment in each constant. I decide against it. Someone who has a full endpoint in hand, say /setting/updatenoticepush, should be able to search for it and land on the right line. Nine short literals sitting next to each other are easy to check against one another, so the repeated prefix costs little there.

Two things that look like candidates for tidying must stay exactly as they are. getDataStatus sends its argument under the key lastBoardcastTime, and that spelling is part of what goes over the wire, so it is not mine to correct. Moving the changing requests away from ApiClient.get would likewise alter the protocol. The comment on the enum says plainly that both kinds go out that way, so the grouping is not mistaken for a difference in transport.

The callback types need some care. Some methods pass a typed callback, such as LifecycleCallback<SecretGardenPriorityInfo> in getDynamicLimit, while setBroadcast declares a raw LifecycleCallback. Making both send methods generic in T accepts all of these without a cast, and the same callback object travels on to ApiClient.get. For the raw one the compiler may give an unchecked warning at the call to send, and it probably gives the same kind of warning at the direct call today. I leave the public signatures alone, because tightening a raw parameter is a separate question.

Take getDataStatus called with 1500. At present it adds lastBoardcastTime with the value 1500 and calls ApiClient.get with /setting/getdatastatus, the built parameters and the callback. Afterwards it adds the same key and value, hands the builder to GET_DATA_STATUS, and send calls ApiClient.get with that constant's path, /setting/getdatastatus, the result of build and the same callback. The request is identical.

For the case with no parameters, take getBroadcast. Today it builds an empty ParamsBuilder and sends it to /setting/getbroadcast. Afterwards GET_BROADCAST.send(callback) creates a new ParamsBuilder, passes it to the other send method, and that builds it and sends it to /setting/getbroadcast. A fresh builder is still made for each call, so no state is shared between requests even though the enum constants themselves are shared.

Callers are unaffected. IdateApi creates a SettingApiImpl for each request and calls these methods by name with the same arguments, and none of those names or parameter lists move. The enum is private, so nothing outside can come to depend on it. The header comment does need rewording, since it says that each method sends its builder with ApiClient.get itself, and that stops being true once the enum does the sending.

The main risk is pairing a method with the wrong constant, because two neighbouring names such as GET_DYNAMIC_LIMIT and UPDATE_DYNAMIC_LIMIT would both compile. A test should therefore pin down, for every method, the exact path that reaches ApiClient.get along with the parameter keys and values and the identity of the callback. Distinct values for noPortrait, levelLimit and realAuthLimit would show that they are not crossed, and the three requests without arguments should be checked to send an empty parameter set rather than none. How easily ApiClient.get can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the settings requests declared empty in SettingApi. Each builds a ParamsBuilder from
- * its arguments and sends it with ApiClient.get to a /setting endpoint, even the requests that
- * change settings. The feedback, complaint, blocking, version and pia requests are inherited from
+ * Supplies the settings requests declared empty in SettingApi. Each passes its arguments to the
+ * SettingRequest it stands for, which sends them with ApiClient.get to a /setting endpoint, even
+ * when the request changes a setting. SettingRequest lists the endpoints, reads apart from
+ * changes. The feedback, complaint, blocking, version and pia requests are inherited from
  * SettingApi.
  */
 package com.netease.idate.api2;
@@ -23,8 +24,7 @@
      */
     @Override
     public void getAntiHarassment(LifecycleCallback<AntiHarassmentInfo> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        ApiClient.get("/setting/getantiharassment", builder.build(), callback);
+        SettingRequest.GET_ANTI_HARASSMENT.send(callback);
     }
 
     /**
@@ -36,7 +36,7 @@
                 .add("noPortrait", noPortrait)
                 .add("levelLimit", levelLimit)
                 .add("realAuthLimit", realAuthLimit);
-        ApiClient.get("/setting/updateantiharassment", builder.build(), callback);
+        SettingRequest.UPDATE_ANTI_HARASSMENT.send(builder, callback);
     }
 
     /**
@@ -46,13 +46,12 @@
     public void getDataStatus(long boardcastTime, LifecycleCallback<DataStatusInfo> callback) {
         ParamsBuilder builder = new ParamsBuilder()
                 .add("lastBoardcastTime", boardcastTime);
-        ApiClient.get("/setting/getdatastatus", builder.build(), callback);
+        SettingRequest.GET_DATA_STATUS.send(builder, callback);
     }
 
     @Override
     public void getDynamicLimit(LifecycleCallback<SecretGardenPriorityInfo> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        ApiClient.get("/setting/getdynamiclimit", builder.build(), callback);
+        SettingRequest.GET_DYNAMIC_LIMIT.send(callback);
     }
 
     /**
@@ -62,7 +61,7 @@
     public void updateDynamicLimit(int dynamicLimit, LifecycleCallback<Object> callback) {
         ParamsBuilder builder = new ParamsBuilder()
                 .add("dynamicLimit", dynamicLimit);
-        ApiClient.get("/setting/updatedynamiclimit", builder.build(), callback);
+        SettingRequest.UPDATE_DYNAMIC_LIMIT.send(builder, callback);
     }
 
     /**
@@ -74,7 +73,7 @@
         ParamsBuilder builder = new ParamsBuilder()
                 .add("systemUser", systemUser)
                 .add("opType", opType);
-        ApiClient.get("/setting/updatenoticepush", builder.build(), callback);
+        SettingRequest.UPDATE_NOTICE_PUSH.send(builder, callback);
     }
 
     /**
@@ -84,13 +83,12 @@
     public void setBroadcast(int opType, LifecycleCallback callback) {
         ParamsBuilder builder = new ParamsBuilder()
                 .add("opType", opType);
-        ApiClient.get("/setting/setbroadcast", builder.build(), callback);
+        SettingRequest.SET_BROADCAST.send(builder, callback);
     }
 
     @Override
     public void getBroadcast(LifecycleCallback<BroadcastInfo> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        ApiClient.get("/setting/getbroadcast", builder.build(), callback);
+        SettingRequest.GET_BROADCAST.send(callback);
     }
 
     /**
@@ -100,6 +98,42 @@
     public void getBlacklist(long timestamp, LifecycleCallback<BlackListBean> callback) {
         ParamsBuilder builder = new ParamsBuilder()
                 .add("timestamp", timestamp);
-        ApiClient.get("/setting/getblacklist", builder.build(), callback);
+        SettingRequest.GET_BLACKLIST.send(builder, callback);
+    }
+
+    /**
+     * The /setting endpoints called by this class. Reads and changes are listed apart because both
+     * kinds go out through ApiClient.get and the call does not tell them from each other.
+     */
+    private enum SettingRequest {
+        // Only read from the server.
+        GET_ANTI_HARASSMENT("/setting/getantiharassment"),
+        GET_DATA_STATUS("/setting/getdatastatus"),
+        GET_DYNAMIC_LIMIT("/setting/getdynamiclimit"),
+        GET_BROADCAST("/setting/getbroadcast"),
+        GET_BLACKLIST("/setting/getblacklist"),
+
+        // Change a setting on the server.
+        UPDATE_ANTI_HARASSMENT("/setting/updateantiharassment"),
+        UPDATE_DYNAMIC_LIMIT("/setting/updatedynamiclimit"),
+        UPDATE_NOTICE_PUSH("/setting/updatenoticepush"),
+        SET_BROADCAST("/setting/setbroadcast");
+
+        private final String path;
+
+        SettingRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Sends an empty builder, for the requests that take no parameters.
+         */
+        <T> void send(LifecycleCallback<T> callback) {
+            send(new ParamsBuilder(), callback);
+        }
+
+        <T> void send(ParamsBuilder builder, LifecycleCallback<T> callback) {
+            ApiClient.get(path, builder.build(), callback);
+        }
     }
 }
